Filling the view model from a dashboard answer repeats the same missing-array check inside the loop condition for plans, excluded apps and servers, which makes the loops hard to read and the check easy to forget. Handle absent lists in one place, with identical results for every answer.

The dashboard answer may leave out any of its lists, and optJSONArray returns null for a key that is absent or does not hold an array. Each loop deals with that on its own: the products loop tests productList != null in its condition, the excluded apps loop tests excluded != null, and addServers tests array != null. The test cannot change between iterations, yet it is evaluated on each one and sits in front of the bound that matters. Whoever writes the next loop has to remember it too.

The real question is what a missing list means, and for all of these loops it means nothing to add. I want to settle that where the array is read, with one small private lookup that gives an empty JSONArray instead of null. The loops then only need their bound. An early return in addServers would tidy that method but leave the other two conditions as they are, and wrapping the loops in if blocks would only move the repetition. The comment on addServers speaks of null arrays, so it has to change: the method now relies on receiving a real array. It is private and static, and both calls that load the v2ray and openvpn servers go through the lookup.

Take an answer without excluded_apps. Today excluded is null, the condition fails at i = 0, and globalExcludedApps stays empty after its clear. With the lookup the array has length 0, so 0 < 0 fails and the list is just as empty. With v2ray holding one object followed by the number 5, and openvpn absent, both forms give a list of one server, because the optJSONObject check still skips the number and the empty array adds nothing.

How entries are treated must not shift. A products entry that is not an object still throws from getJSONObject, while such an entry among the servers is still skipped. A test should pin down absent lists, a key holding a string instead of an array, and the V2Ray before OpenVPN order.

@@ -201,8 +201,8 @@
             JSONObject data = new JSONObject(json).getJSONObject("data");
             // The plans first, so that the user's plan finds its name among them.
             ArrayList<GoogleBillingProduct> plans = new ArrayList<>();
-            JSONArray productList = data.optJSONArray("products");
-            for (int i = 0; productList != null && i < productList.length(); i++) {
+            JSONArray productList = arrayOrEmpty(data, "products");
+            for (int i = 0; i < productList.length(); i++) {
                 plans.add(new GoogleBillingProduct(productList.getJSONObject(i)));
             }
             products.setValue(plans);
@@ -233,13 +233,13 @@
             bannerEnabled.setValue(admob.optBoolean("isBannerOn") && !Boolean.TRUE.equals(isPremium.getValue()));
             // Cleared before refilling, so entries from an earlier answer never linger.
             globalExcludedApps.clear();
-            JSONArray excluded = data.optJSONArray("excluded_apps");
-            for (int i = 0; excluded != null && i < excluded.length(); i++) globalExcludedApps.add(excluded.getString(i));
+            JSONArray excluded = arrayOrEmpty(data, "excluded_apps");
+            for (int i = 0; i < excluded.length(); i++) globalExcludedApps.add(excluded.getString(i));
             ArrayList<Server> list = new ArrayList<>();
             // V2Ray servers go in first and OpenVPN servers after them, so the list keeps that
             // order.
-            addServers(list, data.optJSONArray("v2ray"), ServerType.V2RAY);
-            addServers(list, data.optJSONArray("openvpn"), ServerType.OPEN_VPN);
+            addServers(list, arrayOrEmpty(data, "v2ray"), ServerType.V2RAY);
+            addServers(list, arrayOrEmpty(data, "openvpn"), ServerType.OPEN_VPN);
             servers.setValue(list);
             // Runs last because the remaining bandwidth depends on dailyLimitMb, which was just
             // set above.
@@ -266,12 +266,17 @@
         paymentMethod.setValue(user.optString("payment_method"));
     }
 
-    /**
-     * Null arrays and entries that are not objects are skipped, so a missing server type simply
-     * adds nothing.
+    /** The array stored under key, or an empty one when there is none, so callers can just loop. */
+    private static JSONArray arrayOrEmpty(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Entries that are not objects are skipped, and an empty array adds nothing.
      */
     private static void addServers(ArrayList<Server> list, JSONArray array, ServerType type) {
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             if (o != null) list.add(new Server(o, type));
         }
